The content endpoint misreads its rows and order parameters. A rows value of 0 or a negative number goes straight through as the row limit. A padded value such as " 100" is rejected and replaced by 500. An order such as "newest-first" reverses the listing because it contains "first". Unusable rows values should fall back to the default, and an order that names the newest should keep newest-first.

In `get`, the rows handling accepts anything `Integer.parseInt` accepts. The header comment promises a fallback to defaults for unusable values. Yet "0" or "-5" parses cleanly and becomes `maxRows`, and that nonsensical limit goes to `FaraWebApi.fileContent`. The value is also parsed untrimmed, so a value with blanks around it, easy to produce from a hand-typed URL, throws. Today " 100" is logged as unparseable and `maxRows` stays 500 instead of 100. Under the new lines " 100" gives 100. "-5" is no longer used as the limit: it leaves `maxRows` at 500 and is logged.

The order handling flips `newestFirst` to false whenever the lowercased value contains "rev", "old" or "first". That substring test has a trap. A caller who spells out the default, "newest-first" or "latest first", matches "first" and gets the oldest entries first, the opposite of what was asked. "first" on its own tells us nothing about direction. So I let it count only when the value does not also contain "new" or "latest". I leave "rev" and "old" exactly as they are. That way "oldest-first", "reverse" and a bare "first" still give false, and only values that name the newest change. "newest-first" gives false today and true afterwards.

I considered a full rewrite of order parsing with fixed keywords. That would change what existing callers get for values that work today, so the narrow change is safer. For rows, I considered reusing the existing catch by throwing inside the try. That would log a misleading "Could not parse" message for a number that parsed fine. Instead I give the non-positive case its own `Log.error` call. It passes an exception object the same way the existing catch passes `e`, so the call shape stays the same. A value that is only blanks is now skipped quietly, because the length check runs on the trimmed text. It keeps 500, just as before, only without a log entry.

The rows and order blocks sit one blank line apart, so I handle them together. The inline comments on both blocks describe the old behaviour and need rewriting. The header comment at the top of the class should also state that a rows value below 1 counts as unusable and that an order naming the newest keeps the default order. Nothing about the name parameter, `isPlainName`, the response status or how the result is printed changes.

A test should drive `get` with a mocked request and check the arguments handed to `fileContent`. rows "0" and "-5" should give 500, " 100 " should give 100, and "abc" should still give 500. order "newest-first" and "latest first" should give true. "oldest-first", "reverse" and "first" should give false. A missing order should give true.

@@ -2,7 +2,8 @@
  * Returns the content of a named file through FaraWebApi.fileContent, driven by the name, rows and
  * order query parameters. get checks the name with isPlainName and falls back to defaults for
  * missing or unusable values, then prints the result as the body. handle passes false as the
- * access-key flag of the base handler.
+ * access-key flag of the base handler. A rows value below 1 counts as unusable, and an order value
+ * that names the newest, such as "newest-first", keeps the newest-first ordering.
  */
 package com.raldevio.http.handlers;
 
@@ -42,17 +43,29 @@
         }
         
         String requestedRows = request.getParameter("rows");
-        if (requestedRows != null && requestedRows.length() > 0) {
-            // A non-numeric value such as "abc" is logged, and maxRows stays 500.
-            try {maxRows = Integer.parseInt(requestedRows); } 
+        if (requestedRows != null && requestedRows.trim().length() > 0) {
+            // Blanks around the value are ignored, so " 100 " gives 100. A non-numeric value such
+            // as "abc", or a count below 1 such as "0" or "-5", is logged, and maxRows stays 500.
+            try {
+                int parsedRows = Integer.parseInt(requestedRows.trim());
+                if (parsedRows > 0) {
+                    maxRows = parsedRows;
+                } else {
+                    Log.error("Requested row number must be positive:" + requestedRows,
+                            new IllegalArgumentException("rows=" + requestedRows));
+                }
+            } 
             catch (Exception e) {Log.error("Could not parse requested row number:" + requestedRows,e);}
         }
 
-        //Default ordering is newest first; an "order" value containing rev, old or first reverses it.
+        //Default ordering is newest first; an "order" value containing rev or old reverses it.
+        //A value containing first reverses it too, unless it also names the newest (new, latest),
+        //so "newest-first" keeps the default while "oldest-first" and "first" reverse it.
         String requestedOrder = request.getParameter("order"); 
         if (requestedOrder != null) {
             String ro = requestedOrder.toLowerCase();
-            if (ro.contains("rev") || ro.contains("old") || ro.contains("first")) {
+            boolean namesNewest = ro.contains("new") || ro.contains("latest");
+            if (ro.contains("rev") || ro.contains("old") || (ro.contains("first") && !namesNewest)) {
                 newestFirst=false;
             }
         }
